The splash adapter waits without limit. If the Kuaishou SDK never answers a splash request, the mediation layer gets neither success nor failure for this slot. If the ad view is added but never starts showing, nothing is reported either. A splash screen sits in front of app start-up, so an open-ended wait is a real problem. A response that arrives very late is also still stored and reported as a success.

Loading and display should each have a fixed time budget. When a budget runs out, the adapter should report a failure with its own code. Each load should end exactly one way, and so should each display, with anything that arrives later ignored.

Today `load` does three things. It validates the scene id and the load manager, failing with 101 or 102. Then it calls `loadSplashScreenAd` and simply waits for the listener. Every outcome depends on the SDK calling back: `onError` becomes `callLoadFail`, a non-null ad becomes `callLoadSuccess` with the clamped eCPM, and a null ad becomes a 103 failure. Nothing on the adapter's side ends the wait. If the SDK never calls any of these methods, because of a network stall or a dropped request, the mediation layer never hears about this slot.

The same gap exists at display time. `showSplashView` clears the container, makes it visible, asks `getView` for the ad view, adds it, and stops there. The only signals that the view is on screen are `onAdShowStart` and `onAdShowError`. If neither comes, the container holds a view that never began showing, and the caller is not told.

There is a second, quieter problem. Nothing marks a load as finished. If I added a timeout alone, a late `onSplashScreenAdLoad` would still assign `splashAd` and call `callLoadSuccess` after the failure was already reported. One load would then produce two contradictory results. The timeout and the "only the first outcome counts" rule have to come together.

I keep all of this on the `handler` the file already owns, which is bound to the main looper. Before `loadSplashScreenAd` is called, a timeout runnable is posted with `postDelayed`. When it runs, it reports a failure with a new code, 104, and the message "快手开屏加载超时". Codes 101 to 103 are already taken in this file, so 104 follows on and cannot be confused with them. Display gets the same treatment with 105.

The budget itself is a fixed constant of 3000 ms for each phase. I would have liked to take it from the slot, but the slot object is only passed through to the bidding helper here. I would rather not lean on accessors I am not sure it offers. A constant keeps the behaviour predictable, and it can move to configuration later.

The "first outcome wins" rule is an `AtomicBoolean` per phase, set with `compareAndSet`. The SDK may call back on a worker thread while the timeout fires on the main thread, so a plain boolean would race. The helper that settles a load returns true only for the first caller. It also removes the pending timeout runnable, so a normal success or failure cancels the timer instead of leaving it to fire and be ignored.

All failure paths go through one small method that settles first and then calls `callLoadFail`. That covers the 101, 102 and 103 failures, the SDK's `onError`, and the timeout. For 101 and 102 the early return means the timer was never posted. Routing them through the same method anyway keeps every exit of `load` under one rule.

The success branch settles first, before anything is stored. If the timeout already won, the late ad is dropped: it is not assigned to `splashAd` and no success is reported. Because `splashAd` stays unset, a later `showAd` posts nothing, which is what `showAd` already does when no ad loaded. The clamping of the eCPM and the `callLoadSuccess(bidPrice)` call are otherwise unchanged.

Consider two example inputs. First, the SDK never answers. Today the slot stays silent forever. With the change, 3000 ms after the request the adapter reports a failure with code 104. Second, the ad arrives after 800 ms with an eCPM of -5. Today that gives `callLoadSuccess(0)`, and with the change it still gives `callLoadSuccess(0)`. The timer is removed when the load settles, so no 104 follows. If that same ad instead arrived at 3500 ms, today it would be stored and reported as success. Now it is discarded, because 104 was already reported at 3000 ms.

At the start of `load` I reset the load flag and cancel any timer left from an earlier call. That way a second `load` on the same adapter starts cleanly and is not blocked by the previous settlement. `showSplashView` does the same for the display flag and its timer before it clears the container.

The display watchdog is posted after `addView`. If it fires first, it removes the splash view from the container, so the user is not left looking at a dead view. It then reports through `callLoadFail` with 105, the same channel `onAdShowError` already uses.

`onAdShowStart` and `onAdShowError` both settle the display before forwarding. A show start that comes after the watchdog fired is therefore not reported, and an error after a successful start is not reported as a failure either. This second case does change behaviour: today a late show error would still reach `callLoadFail`. Once a display has started, a failure report for it contradicts the show callback the caller already got, so I accept the change. The task also asks for each display to end one way.

There is an ordering edge. `onAdShowStart` could run synchronously inside `getView` or `addView`, before the watchdog is posted. In that case the display is already settled, the later-posted watchdog finds the flag set and does nothing, and the view stays. The load side is ordered the same way: the timer is stored and posted before `loadSplashScreenAd` is called. A synchronous callback inside that call therefore finds the runnable and removes it.

Skip, dismiss, click and the download-tips events are left alone. They only occur once the ad is really showing. After a watchdog timeout the view has been removed, so they are not expected. The header comment has to mention the two time budgets and the single-outcome rule, and it needs the new import for `AtomicBoolean`.

A test should pin down four things. A silent load manager yields exactly one failure with 104 after the budget. A load answered within the budget never also yields 104. An ad delivered after the timeout leaves `splashAd` unset and triggers no success. A view whose show start never arrives is removed and reported with 105 exactly once.

@@ -1,7 +1,10 @@
 /*
  * Loads one KsSplashScreenAd for a mediation splash slot and later shows it inside a container
  * supplied by the mediation layer. load validates the scene id and the load manager (codes 101 and
- * 102), stores the returned ad and reports success with its eCPM clamped at zero. showAd comes
+ * 102), stores the returned ad and reports success with its eCPM clamped at zero. Loading and
+ * display each have a fixed time budget: a load the SDK does not answer in time fails with 104, a
+ * view that does not start showing in time is removed and reported with 105. Each load and each
+ * display settles once; results arriving after that are ignored. showAd comes
  * after a successful load: it first tells the KsBiddingHelper about the ad, then posts rendering
  * to the main thread. There, the ad's view replaces the container's children, and its interaction
  * events map onto the splash callbacks of GMCustomSplashAdapter. receiveBidResult hands the stored
@@ -27,6 +30,7 @@
 import com.kwad.sdk.api.KsSplashScreenAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ks.adapter.KsBiddingHelper;
 import ks.adapter.NumberUtils;
@@ -38,16 +42,35 @@
     private KsBiddingHelper biddingHelper;
     // 用于在主线程执行UI操作的Handler
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // 加载等待上限（毫秒），快手SDK在此时间内未回调则按超时失败处理
+    private static final long LOAD_TIMEOUT_MS = 3000L;
+    // 展示等待上限（毫秒），视图添加后在此时间内未开始展示则按展示失败处理
+    private static final long SHOW_TIMEOUT_MS = 3000L;
+    // 加载超时错误码
+    private static final int ERROR_LOAD_TIMEOUT = 104;
+    // 展示超时错误码
+    private static final int ERROR_SHOW_TIMEOUT = 105;
+    // 本次加载是否已有结果（成功、失败、超时只处理一次）
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    // 本次展示是否已有结果（开始展示、展示出错、展示超时只处理一次）
+    private final AtomicBoolean showSettled = new AtomicBoolean(false);
+    // 等待中的加载超时任务
+    private volatile Runnable loadTimeoutTask;
+    // 等待中的展示超时任务
+    private volatile Runnable showTimeoutTask;
 
     @Override
     public void load(Context context, GMAdSlotSplash gmAdSlotSplash, GMCustomServiceConfig gmCustomServiceConfig) {
         // 初始化竞价助手
         biddingHelper = new KsBiddingHelper(gmAdSlotSplash);
+        // 重置本次加载状态，并取消上一次遗留的超时任务
+        cancelLoadTimeout();
+        loadSettled.set(false);
         // 1. 验证广告位ID合法性
         final long sceneId = NumberUtils.parseLongOrZero(gmCustomServiceConfig.getADNNetworkSlotId());
         if (sceneId == 0) {
             // ID非法时回调加载失败
-            callLoadFail(new GMCustomAdError(101, "非法广告ID"));
+            finishLoadFail(new GMCustomAdError(101, "非法广告ID"));
             return;
         }
 
@@ -55,19 +78,23 @@
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (loadManager == null) {
             // SDK未初始化时回调加载失败
-            callLoadFail(new GMCustomAdError(102, "快手sdk未初始化"));
+            finishLoadFail(new GMCustomAdError(102, "快手sdk未初始化"));
             return;
         }
 
         // 3. 加载快手开屏广告
         KsScene scene = new KsScene.Builder(sceneId).build();
         // The scene carries only the id; no width or ad count is set, unlike the native adapter.
+        // 发起请求前启动超时计时，SDK迟迟不回调时由超时任务结束本次加载
+        Runnable timeoutTask = () -> finishLoadFail(new GMCustomAdError(ERROR_LOAD_TIMEOUT, "快手开屏加载超时"));
+        loadTimeoutTask = timeoutTask;
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         loadManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // 加载失败回调
                 String err = "ks load failed[" + errorCode + "]:" + errorMsg;
-                callLoadFail(new GMCustomAdError(errorCode, errorMsg));
+                finishLoadFail(new GMCustomAdError(errorCode, errorMsg));
             }
 
             // Request-count notifications are ignored; the ad itself arrives in
@@ -81,6 +108,10 @@
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ad) {
                 // 广告加载成功
                 if (ad != null) {
+                    // 超时之后才到达的广告直接丢弃，不保存也不再回调
+                    if (!settleLoad()) {
+                        return;
+                    }
                     splashAd = ad; // 保存广告供后续展示/竞价使用
                     // 获取广告eCPM
                     int bidPrice = splashAd.getECPM();
@@ -90,7 +121,7 @@
                     // 回调加载成功（传递eCPM）
                     callLoadSuccess(bidPrice);
                 } else {
-                    callLoadFail(new GMCustomAdError(103, "广告数据为空"));
+                    finishLoadFail(new GMCustomAdError(103, "广告数据为空"));
                 }
             }
         });
@@ -124,6 +155,9 @@
      * 显示开屏广告并注册交互回调
      */
     private void showSplashView(ViewGroup container) {
+        // 重置本次展示状态，并取消上一次遗留的展示超时任务
+        cancelShowTimeout();
+        showSettled.set(false);
         // 清理之前的视图（避免重叠）
         container.removeAllViews();
         // The container is made visible before the view is added, and getView binds the ad view to
@@ -136,15 +170,20 @@
             @Override
             public void onAdShowStart() {
                 // 广告开始展示
-                callSplashAdShow();
+                // 展示超时或出错之后才开始的展示不再回调
+                if (settleShow()) {
+                    callSplashAdShow();
+                }
             }
 
             // A display error is reported through callLoadFail, the same channel used for load
             // errors.
             @Override
             public void onAdShowError(int errorCode, String errorMsg) {
-                // 广告展示出错
-                callLoadFail(new GMCustomAdError(errorCode, errorMsg));
+                // 广告展示出错（已开始展示或已超时则忽略）
+                if (settleShow()) {
+                    callLoadFail(new GMCustomAdError(errorCode, errorMsg));
+                }
             }
 
             @Override
@@ -188,5 +227,67 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // 将广告视图添加到容器中显示
         container.addView(splashView);
+        // 启动展示超时计时，快手SDK未在限定时间内开始展示时移除视图并按展示失败处理
+        Runnable timeoutTask = () -> {
+            if (settleShow()) {
+                container.removeView(splashView);
+                callLoadFail(new GMCustomAdError(ERROR_SHOW_TIMEOUT, "快手开屏展示超时"));
+            }
+        };
+        showTimeoutTask = timeoutTask;
+        handler.postDelayed(timeoutTask, SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束本次加载：只有第一次调用返回true，同时取消加载超时任务
+     */
+    private boolean settleLoad() {
+        if (!loadSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelLoadTimeout();
+        return true;
+    }
+
+    /**
+     * 以失败结束本次加载，加载已有结果时忽略
+     */
+    private void finishLoadFail(GMCustomAdError error) {
+        if (settleLoad()) {
+            callLoadFail(error);
+        }
+    }
+
+    /**
+     * 取消等待中的加载超时任务
+     */
+    private void cancelLoadTimeout() {
+        Runnable task = loadTimeoutTask;
+        if (task != null) {
+            handler.removeCallbacks(task);
+            loadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * 结束本次展示：只有第一次调用返回true，同时取消展示超时任务
+     */
+    private boolean settleShow() {
+        if (!showSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelShowTimeout();
+        return true;
+    }
+
+    /**
+     * 取消等待中的展示超时任务
+     */
+    private void cancelShowTimeout() {
+        Runnable task = showTimeoutTask;
+        if (task != null) {
+            handler.removeCallbacks(task);
+            showTimeoutTask = null;
+        }
     }
 }
